`A.get` fails unhelpfully when it is called with bad arguments.

- Called with no extra arguments, it throws a bare `ArrayIndexOutOfBoundsException`.
- For the number keys (`_min_`, `_hour_`, `_temps_`, `_tempf_`), a missing second argument, a null one or a non-`Integer` one (such as a `Long`) all end in the same opaque `Error` that a missing resource gives. The caller cannot tell a wrong call from a missing sound.
- `getTempNumber(Integer.MIN_VALUE)` puts a minus sign into the name, although its own comment promises that never happens.

These bad inputs should be rejected with an `IllegalArgumentException` that says what was wrong. `getTempNumber` should keep its promise for every int.

Today `get` builds the field name from `objects[0]` before it enters the try block. An empty argument list therefore escapes as an `ArrayIndexOutOfBoundsException`, and an explicit null array escapes as a `NullPointerException`.

For the number keys, the read of `objects[1]` and the `(int)` cast sit inside the try. A missing element, a null or a `Long` is caught by `catch (Exception e)` and turned into `new Error("草")`. That is exactly the failure a missing `R.raw` field produces. The method's one error signal is overloaded, and a programming mistake at the call site looks like a missing resource.

I want the argument problems to be caught before the lookup and reported as `IllegalArgumentException` with a message naming the key and the problem. The checks must sit in front of the try. If I threw inside it, the catch would swallow my exception and rethrow the same `Error`.

I considered adding a catch for `IllegalArgumentException` that rethrows it ahead of the generic catch. I reject that because `field.getInt` is declared to throw that type too, which would blur the line again.

To know which keys need a number before the switch runs, I add a small private helper. It compares the type against the four number keys with `equals` on the constants, so a null type simply answers false. A null type then still reaches the switch, gets a `NullPointerException` there and ends in the same `Error` as today, so that path stays unchanged. The helper keeps the list of number keys next to the switch that already encodes it. I leave the switch itself as it is.

The checks are as follows:
- The array must be non-null, non-empty, and have a non-null first element.
- For number keys there must be a second element, it must be non-null, and it must be an `Integer`.

For a wrong class the message includes the class name. I deliberately do not start accepting `Long` or `Short` through a `Number` conversion. That would widen what the method takes rather than reject bad input, and it would hide a caller passing the wrong thing.

Some examples of the change:
- `get(_hour_, "x")`: today `objects[1]` overflows inside the try and the caller gets `Error("草")`. Afterwards the caller gets `IllegalArgumentException("get(_hour_) needs an int as second argument")`.
- `get(_hour_, "x", 7L)`: today the cast fails and becomes `Error("草")`. Afterwards the message ends in `got java.lang.Long`.
- `get(_regard)`: this changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`.
- `get(_hour_, "x", 7)`: still looks up `alarm_x_hour_7` exactly as before.

One case changes result, and I accept it. An unmatched type with a null first argument used to return null. It now throws, because a null first argument is never meaningful.

In `getTempNumber`, `Math.abs(Integer.MIN_VALUE)` overflows and stays negative. The result today is `"0-2147483648"`, which contradicts the comment that a minus sign never enters the field name. Widening to long before taking the absolute value gives `"02147483648"`. Every other input is unchanged: -5 still gives `"05"` and 5 still gives `"5"`. Such a field almost certainly does not exist, so `get` would end in the missing-field `Error`, which is the honest outcome. But the helper is public and should keep its documented contract. I update its comment to mention this extreme value.

Two comments become false and need mending: the one in `get` about the `ArrayIndexOutOfBoundsException`, and the one at the cast about a non-`Integer` argument ending in the `Error`.

Tests should pin down the following:
- Each rejection: null array, empty array, null first argument, missing, null and `Long` second argument for a number key.
- `get(_regard, "x")` does not demand a second argument.
- An unknown type with a valid first argument still returns null.
- `getTempNumber(Integer.MIN_VALUE)` equals `"02147483648"`.
- `getTempNumber(-5)` still equals `"05"`.

@@ -48,9 +48,18 @@
     }
 
     public static final String get(String type, Object... objects) {
-        // objects[0] is read before the try, so calling with no extra arguments throws
-        // ArrayIndexOutOfBoundsException rather than Error; for example get(_hour_, "x", 7) looks
-        // up field "alarm_x_hour_7".
+        // Arguments are checked before the try, so a missing or unusable argument ends in an
+        // IllegalArgumentException naming the problem rather than in the Error below; for example
+        // get(_hour_, "x", 7) looks up field "alarm_x_hour_7".
+        if (objects == null || objects.length == 0 || objects[0] == null)
+            throw new IllegalArgumentException("get(" + type + ") needs a non-null first argument");
+        if (needsNumber(type)) {
+            if (objects.length < 2 || objects[1] == null)
+                throw new IllegalArgumentException("get(" + type + ") needs an int as second argument");
+            if (!(objects[1] instanceof Integer))
+                throw new IllegalArgumentException("get(" + type + ") needs an int as second argument, got "
+                        + objects[1].getClass().getName());
+        }
         String string = "alarm_" + objects[0] + type;
         try {
             Field field;
@@ -65,8 +74,7 @@
                 case _hour_:
                 case _tempf_:
                 case _temps_:
-                    // A non-Integer second argument fails this cast, and like a missing field it
-                    // ends in the Error below.
+                    // The second argument was checked to be an Integer before the try.
                     int number = (int) objects[1];
                     field = targetClass.getField(string + getTempNumber(number));
                     return path + field.getInt(instance);
@@ -80,14 +88,23 @@
 
 
     /**
+     * Whether type is one of the keys that take an int as the second argument of get.
+     */
+    private static boolean needsNumber(String type) {
+        return _min_.equals(type) || _hour_.equals(type) || _tempf_.equals(type) || _temps_.equals(type);
+    }
+
+    /**
      * A negative number becomes "0" plus its absolute value, so -5 gives "05" and 5 gives "5", and
-     * a minus sign never enters the field name.
+     * a minus sign never enters the field name, not even for Integer.MIN_VALUE, which gives
+     * "02147483648".
      */
     public static String getTempNumber(int number) {
         StringBuilder stringBuilder = new StringBuilder();
         if (number < 0) {
             stringBuilder.append("0");
-            stringBuilder.append(Math.abs(number));
+            // Widened to long so that Integer.MIN_VALUE does not overflow back to a negative value.
+            stringBuilder.append(Math.abs((long) number));
         } else {
             stringBuilder.append(number);
         }
